The nested types in the SKU response (data block, selection, dimensions and their entries, freight and its notes) are non-static inner classes. None of them can be built without an enclosing Sku, and they have no no-argument constructor for JSON mapping. Serializing one piece, such as the selection, also carries its hidden outer instance. Each nested type should stand alone, with the JSON fields and public type names unchanged.

Every nested class in this bean (Data, SkuSelection, Dimensions, Dimensions.DimensionList, Freight, Freight.NormalSizeNote and Freight.LargerSizeNote) is declared as a plain inner class. The header comment says so: each needs an enclosing instance. An inner class has no real no-argument constructor. Its only constructor takes the outer object, and every instance keeps a hidden reference to that object. For a type that exists only to hold response fields, this causes real problems.

The first problem is JSON mapping. A reflective mapper looks for a no-argument constructor and finds none, so it has to fall back to allocating the object without any constructor. Mappers or configurations that refuse that fallback cannot build these types at all. The second problem is serialization. The classes implement Serializable because pieces of the response are probably handed between screens. If a SkuSelection or a DimensionList is built with an outer instance, serializing it also writes the hidden field, which pulls in the whole enclosing Sku or Dimensions. For a DimensionList that is the full Dimensions object, and through it the enclosing Sku. The third problem is standalone construction. A test or an adapter that wants a single entry has to write new Sku().new Dimensions().new DimensionList(). With a static nested class it can write new Sku.Dimensions.DimensionList().

None of these classes reads anything from its enclosing object. They only hold fields. So the right fix is to declare each one static. I could instead move the types into their own files, but callers already name them as Sku.Dimensions.DimensionList and Sku.Freight.LargerSizeNote. Keeping them nested, and only making them static, leaves those type names valid. The field names stay exactly as they are, so the JSON format the server sends is untouched. Code that reads bean.data.sku_selection.sku_id or skuInfo.data.freight.total_fee behaves the same way.

Every level has to change, not just the outer ones. DimensionList is nested in Dimensions, and the two note types are nested in Freight. If Dimensions becomes static while DimensionList stays an inner class, a DimensionList still needs a Dimensions instance. The header comment has to be rewritten because it would otherwise describe the old behaviour. One compatibility point still needs checking: any code that creates these objects with the outer.new Inner() form would stop compiling. Nothing that reads them seems to do that, since they are probably only ever produced by the JSON mapper.

A test should build each nested type directly with new Sku.SkuSelection(), new Sku.Dimensions.DimensionList() and new Sku.Freight.NormalSizeNote(). It should then write one of them through an ObjectOutputStream and read it back, checking that the fields survive. Deserializing a sample response should also still fill sku_selection.inventory, the dimension lists and the larger_size_freight_note entries exactly as before. Finally, the test should check that a DimensionList with selected set to 1 round-trips with selected still equal to 1.

@@ -1,8 +1,8 @@
 /*
  * Models the SKU response: inherited error fields plus a data block holding the dimension groups,
  * the current selection and the freight details. It has fields only, with no logic. Its Dimensions
- * type is also used by the product detail response. The nested types are non-static inner classes,
- * so each needs an enclosing instance.
+ * type is also used by the product detail response. The nested types are static nested classes,
+ * so each can be created, mapped and serialized on its own, without an enclosing instance.
  */
 package com.norvarel.lansarex.net.bean.borrow_v2.detail;
 
@@ -13,14 +13,14 @@
 
     public Data data;
 
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
         public List<Dimensions> dimension;
         public SkuSelection sku_selection;
         public Freight freight;
     }
 
     // 确认购买信息
-    public class SkuSelection implements Serializable {
+    public static class SkuSelection implements Serializable {
         public int amount;
         public int inventory;
         public String inventory_string;
@@ -42,13 +42,13 @@
     }
 
     // 型号分类
-    public class Dimensions implements Serializable {
+    public static class Dimensions implements Serializable {
         public String dimension_name;
         public List<DimensionList> dimension_list;
 
 
         // 型号列表
-        public class DimensionList implements Serializable {
+        public static class DimensionList implements Serializable {
             public String dimension_id;
             public String dimension_value;
             /**
@@ -62,7 +62,7 @@
     }
 
     // 物流信息
-    public class Freight implements Serializable {
+    public static class Freight implements Serializable {
         public List<String> note;
         public String hint;
         public String total_fee;
@@ -75,7 +75,7 @@
         public List<LargerSizeNote> larger_size_freight_note;
 
         // 物流项
-        public class NormalSizeNote implements Serializable {
+        public static class NormalSizeNote implements Serializable {
             public String note_name;
             public String price_string_with_unit;
             public String price;
@@ -84,7 +84,7 @@
         }
 
         // 超大件物流项
-        public class LargerSizeNote implements Serializable {
+        public static class LargerSizeNote implements Serializable {
             public String note_name;
             public String price_string_with_unit;
             public int has_tooltip_hint;
